The end-to-end tests of InsCreatorLite check the move to the scenario namespace through a single building resource, so leftover baseline nodes elsewhere in the output would go unnoticed. The two-scenario test never deletes the S2 output before running, so a stale file could let it pass. It only looks at scenario 2 and never checks that scenario 1 also came from the given baseline. No test makes sure that a measure requested for one scenario stays out of another. These gaps should be covered by tests.

The class runs the program end to end. runExample rewrites the first ecms array of the example vector, runs the program and loads the S1 output. Its constant comment says it deletes that output first so a stale file cannot let a test pass. runWithBaseline sets the private baseline field by reflection for one run. The scenario tests then load whatever output files the run wrote.

runMovesInstancesToScenarioNamespace asserts two things: SimBuilding_Building_Default_1 exists under 387/1/1/6313# and does not exist under 387/0/0/6313#. That is a single resource. If the rename worked for the building but some other subject, or an object reference pointing back at a baseline IRI, kept the 387/0/0 namespace, both assertions would still hold. What the test name promises is that the instances move. So the check I want is that nothing in the output, as subject or as object, lies in the old namespace.

aBuildingInASecondScenarioKeepsTheGivenBaseline has a weakness that the ORS comment already names for the S1 file. It loads files/387_I1_S2_6313_simmodel_ors.ttl after the run and deletes it afterwards, but it never deletes it beforehand. If the deletion after loading were ever skipped, for example because the load failed, the S2 file would stay in files/. On the next run the program might then fail to write a new one, and the test would still read the old file and pass. The S1 output of the same run is never looked at either. It is the first scenario built from the marked baseline, so the marker should show up there in 387/1/1. And if scenario 2 were built from scenario 1's output instead of the given baseline, it could still carry 387/1/1 IRIs, which the single marker check would not notice.

There is also no test for scenarios that differ. Both scenarios in the present test have empty ecms arrays. A measure requested only for scenario 2 could leak into scenario 1, or land in the wrong namespace, and every existing test would still pass. This is the case that matters most once a vector holds several scenarios.

I need to compare namespaces over a whole model, so I add a small static helper, usesOfNamespace. It walks listStatements().toList() and counts every subject and every object that is a URI resource whose IRI starts with the given namespace. Blank nodes and literals are skipped through isURIResource, so getURI is never called on a blank node and returns no null. I count occurrences rather than distinct nodes. The assertions only compare against zero, so the simpler count is enough, and a non-zero number gives a rough size of the leak when it fails. Jena is already in use here, and the only new import is Statement.

Writing the two-scenario JSON by string concatenation is already awkward with one test, and a second test would copy it. I factor it into scenarioVector(String...). It takes one argument per scenario, puts that text into the building's ecms array just as runExample puts its argument into the first ecms array, and numbers the scenarios from 1. For the arguments "" and "" it produces exactly the string the current test builds: the IterationId 1 and Projectid 387 header, then two district objects with building 6313, empty building and district ecms, and scenario_id 1 and 2, each followed by "}". The existing case keeps its input byte for byte. I also pull the marker-baseline writing into markedBaseline(Path), so both scenario tests write the same marked copy of the example baseline into their temp folder.

The S2 path becomes a constant, ORS_S2, next to ORS, with a one-line comment in the same style. The existing ORS constant keeps its name and value, because several other test classes read it and call runExample and runWithBaseline. None of those three members changes its signature or behaviour.

In the two-scenario test, both ORS and ORS_S2 are now deleted before the run. The test loads both outputs and deletes the S2 file after loading, as it already does. It keeps the original assertion that Marker_1 is in 387/1/2 and adds one that Marker_1 is in 387/1/1 in the S1 output. It also asserts that the S2 model uses neither 387/1/1/6313# nor 387/0/0/6313#. I leave the S1 output in files/, because runExample and the other tests delete it before using it. I rewrite the comments: the marker now lets the test tell whether each scenario was built from the file, and there is a new comment on the deletion up front.

The new test, measuresOfOneScenarioStayOutOfTheOther, runs with the marked baseline and scenarioVector("", "\"PA.FA.EX.CS.03\""). It asserts that SimMaterialLayer_OpaqueMaterialLayer_Default_MOD_PA_FA_EX_CS_2 exists under 387/1/2/6313# in the S2 output and does not exist under 387/1/1/6313# in the S1 output. I chose that layer because the invalid-measure test already ties it to PA.FA.EX.CS.03 through its 0.08 thickness. I do not reuse WallMeasuresTest.value here, because it probably looks the resource up in the scenario 1 namespace, which would be wrong for S2. Checking containsResource with full IRIs makes the namespace part of the assertion. The marked baseline is passed only to keep the run on the same -b path as the other scenario test. The marker itself is not asserted there.

Take the empty-measure example. Under the present lines, runMovesInstancesToScenarioNamespace passes as long as SimBuilding_Building_Default_1 moved, even if other statements still referenced 387/0/0 IRIs. Under the new lines, usesOfNamespace(loModel, lsOld) must be 0, so a single leftover subject or object would fail the test. For the two-scenario run with "" and "", the present code passes whenever a file named files/387_I1_S2_6313_simmodel_ors.ttl contains the 387/1/2 marker, whether or not this run wrote it. Under the new lines, the file is removed first, and the test also requires the 387/1/1 marker in S1 and no 387/1/1 or 387/0/0 IRIs in S2.

Edge cases: when a run writes no S2 file, loadModel throws and the test fails, which is what should happen now that no stale file can stand in. The S2 deletion after loading still happens only when the load succeeds, as it does today. The early deletion makes up for the case where it does not. Literal objects are ignored by the count, so a literal value that happens to start with the namespace text would not count. A literal is not a node in the namespace anyway.

No existing check is dropped or loosened. The one-resource assertions in the namespace test stay, the original S2 marker assertion stays, and the help and missing-file tests are untouched. Every change serves one goal: the tests should show that each scenario is built cleanly from the given baseline, in its own namespace, with only its own measures.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.apache.jena.rdf.model.Statement;
+
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.riot.RDFDataMgr;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,9 @@
      * so that a stale file cannot let a test pass.
      */
     static final String ORS = "files/387_I1_S1_6313_simmodel_ors.ttl";
+
+    /** Output of scenario 2 of the same project, iteration and building. */
+    static final String ORS_S2 = "files/387_I1_S2_6313_simmodel_ors.ttl";
 
     /** Runs the program on the example with the given building measures and returns the ORS model. */
     static Model runExample(String asEcms) throws Exception {
@@ -71,6 +76,44 @@
         return loBytes.toString();
     }
 
+    /**
+     * Builds a scenario vector for project 387, iteration 1 and building 6313 with one scenario per
+     * argument; scenario i + 1 gets the building measures of argument i, written as in runExample.
+     */
+    static String scenarioVector(String... asEcms) {
+        StringBuilder loJson = new StringBuilder("{\"IterationId\": 1, \"Projectid\": 387, \"scenarios\": [");
+        for (int i = 0; i < asEcms.length; i++) {
+            if (i > 0) {
+                loJson.append(", ");
+            }
+            loJson.append("{\"district\": [{\"buildings\": [{\"building_id\": 6313, \"ecms\": [").append(asEcms[i])
+                    .append("]}], \"ecms\": []}], \"scenario_id\": ").append(i + 1).append("}");
+        }
+        return loJson.append("]}").toString();
+    }
+
+    /** Copies the example baseline to the folder with a marker triple in the baseline namespace. */
+    static Path markedBaseline(Path aoDir) throws Exception {
+        Path loBaseline = aoDir.resolve("baseline.ttl");
+        Files.write(loBaseline, (new String(Files.readAllBytes(Paths.get("files/387_I1_S1_6313_simmodel_baseline.ttl")))
+                + "\n<http://www.example.org/data/simmodel/387/0/0/6313#Marker_1> a <http://www.example.org/Marker> .\n").getBytes());
+        return loBaseline;
+    }
+
+    /** Counts the subjects and objects of the model that are IRIs in the given namespace. */
+    static int usesOfNamespace(Model aoModel, String asNamespace) {
+        int liUses = 0;
+        for (Statement loStatement : aoModel.listStatements().toList()) {
+            if (loStatement.getSubject().isURIResource() && loStatement.getSubject().getURI().startsWith(asNamespace)) {
+                liUses++;
+            }
+            if (loStatement.getObject().isURIResource() && loStatement.getObject().asResource().getURI().startsWith(asNamespace)) {
+                liUses++;
+            }
+        }
+        return liUses;
+    }
+
     @Test
     public void runMovesInstancesToScenarioNamespace() throws Exception {
         // Even with no measures, the building moves from the 387/0/0 baseline namespace to the
@@ -80,6 +123,8 @@
         String lsNew = "http://www.example.org/data/simmodel/387/1/1/6313#";
         assertTrue(loModel.containsResource(loModel.createResource(lsNew + "SimBuilding_Building_Default_1")));
         assertFalse(loModel.containsResource(loModel.createResource(lsOld + "SimBuilding_Building_Default_1")));
+        // No subject or object at all is left in the baseline namespace.
+        assertEquals(0, usesOfNamespace(loModel, lsOld));
     }
 
     @Test
@@ -93,19 +138,38 @@
 
     @Test
     public void aBuildingInASecondScenarioKeepsTheGivenBaseline(@TempDir Path aoDir) throws Exception {
-        Path loBaseline = aoDir.resolve("baseline.ttl");
         // A marker triple in the baseline namespace is appended, so the test can tell whether
-        // scenario 2 was built from this file.
-        Files.write(loBaseline, (new String(Files.readAllBytes(Paths.get("files/387_I1_S1_6313_simmodel_baseline.ttl")))
-                + "\n<http://www.example.org/data/simmodel/387/0/0/6313#Marker_1> a <http://www.example.org/Marker> .\n").getBytes());
-        String lsScenario = "{\"district\": [{\"buildings\": [{\"building_id\": 6313, \"ecms\": []}], \"ecms\": []}], \"scenario_id\": ";
+        // each scenario was built from this file.
+        Path loBaseline = markedBaseline(aoDir);
+        // Both outputs are deleted first so that stale files cannot let the test pass.
+        new File(ORS).delete();
+        new File(ORS_S2).delete();
         // Two scenarios with no measures; the output for scenario 2 goes to the S2 file with the
         // 387/1/2 namespace.
-        runWithBaseline(loBaseline.toString(), "{\"IterationId\": 1, \"Projectid\": 387, \"scenarios\": [" + lsScenario + "1}, " + lsScenario + "2}]}");
-        Model loModel = RDFDataMgr.loadModel("files/387_I1_S2_6313_simmodel_ors.ttl");
+        runWithBaseline(loBaseline.toString(), scenarioVector("", ""));
+        Model loModel1 = RDFDataMgr.loadModel(ORS);
+        Model loModel = RDFDataMgr.loadModel(ORS_S2);
         // The S2 file is written outside the temp folder, so it is deleted once loaded.
-        new File("files/387_I1_S2_6313_simmodel_ors.ttl").delete();
+        new File(ORS_S2).delete();
         assertTrue(loModel.containsResource(loModel.createResource("http://www.example.org/data/simmodel/387/1/2/6313#Marker_1")));
+        assertTrue(loModel1.containsResource(loModel1.createResource("http://www.example.org/data/simmodel/387/1/1/6313#Marker_1")));
+        // Scenario 2 takes nothing from the scenario 1 namespace or the baseline one.
+        assertEquals(0, usesOfNamespace(loModel, "http://www.example.org/data/simmodel/387/1/1/6313#"));
+        assertEquals(0, usesOfNamespace(loModel, "http://www.example.org/data/simmodel/387/0/0/6313#"));
+    }
+
+    @Test
+    public void measuresOfOneScenarioStayOutOfTheOther(@TempDir Path aoDir) throws Exception {
+        new File(ORS).delete();
+        new File(ORS_S2).delete();
+        // Scenario 1 has no measures and scenario 2 the external wall one.
+        runWithBaseline(markedBaseline(aoDir).toString(), scenarioVector("", "\"PA.FA.EX.CS.03\""));
+        Model loModel1 = RDFDataMgr.loadModel(ORS);
+        Model loModel2 = RDFDataMgr.loadModel(ORS_S2);
+        new File(ORS_S2).delete();
+        String lsLayer = "SimMaterialLayer_OpaqueMaterialLayer_Default_MOD_PA_FA_EX_CS_2";
+        assertTrue(loModel2.containsResource(loModel2.createResource("http://www.example.org/data/simmodel/387/1/2/6313#" + lsLayer)));
+        assertFalse(loModel1.containsResource(loModel1.createResource("http://www.example.org/data/simmodel/387/1/1/6313#" + lsLayer)));
     }
 
     static String getLog() {
